Asking for a sync while one is already running quietly drops the caller's completion callback. A screen that asks for a refresh at that moment never hears back. Each caller should be told when the running sync ends, so every waiting screen can repaint.

Today syncNow returns at once when syncing is true, and the comment says so plainly: the done callback of that second call is never run. The first caller's done is handed to finishSync, which runs it after clearing the flag and notifying the single reload listener. Any other caller, such as a pull-to-refresh that lands during a running sync, gets nothing. Its spinner or repaint hook waits forever. The reload listener does not cover this, because listen keeps only one screen and replaces the previous one.

I keep the one-sync-at-a-time rule and do not start a second Net.sync. Instead I remember each callback that arrives while syncing and run it when the current sync ends. A simple list of pending Runnables on the activity is enough. Every call to syncNow and finishSync happens on the main thread, since finishSync is always reached through Bg.ui, so the list needs no locking. The other option would be to chain a fresh sync after the current one. That would fetch the bank twice for no gain, because the running sync already brings the store up to date.

In finishSync, the order stays flag, then label, then listener, then the original done. The waiting callbacks run after that. I copy the list and clear it before running any of them, because a waiting callback may call syncNow again. By then syncing is false, so that call starts a real sync, and it must find an empty queue rather than callbacks that were already run. A null done during a running sync is simply not queued. The early return when the base address is empty is left as it is. The comments on both methods need updating, because "its done callback is not run" and "done runs last" would both become false.

For example, take syncNow(a) followed by syncNow(b) before the fetch returns. Today only a runs, with syncLabel at "Up to date · N questions", and b is lost. After the change, a runs and then b runs, both seeing syncing false and the same final label. A test should start a sync, call syncNow with a second callback while syncing, and check that both callbacks fire exactly once, in that order.

@@ -193,10 +193,20 @@
     getSupportFragmentManager().beginTransaction().replace(R.id.frame, f).commit();
   }
 
+  /**
+   * Callbacks from syncNow calls made while a sync was already running; they run after that sync's
+   * own done callback.
+   */
+  private final List<Runnable> waiting = new ArrayList<>();
+
   /** Runs one sync at a time and reports progress to the registered screen. */
   public void syncNow(@Nullable Runnable done) {
-    // A call made while a sync is running returns at once, and its done callback is not run.
-    if (syncing) return;
+    // A call made while a sync is running starts no second sync; its done callback waits for the
+    // running one to finish.
+    if (syncing) {
+      if (done != null) waiting.add(done);
+      return;
+    }
     if (Prefs.base(this).isEmpty()) { startActivity(new Intent(this, WelcomeActivity.class)); return; }
     syncing = true;
     syncLabel = "Fetching questions…";
@@ -225,11 +235,15 @@
 
   private void finishSync(String label, @Nullable Runnable done) {
     // The flag is cleared before the listener runs so the status shows the final label, and done
-    // runs last so the caller repaints after the sync state is final.
+    // runs next, then any waiting callbacks, so callers repaint after the sync state is final.
     syncing = false;
     syncLabel = label;
     if (reload != null) reload.onBank();
     if (done != null) done.run();
+    // Copied and cleared first, so a waiting callback that starts a new sync finds an empty queue.
+    List<Runnable> late = new ArrayList<>(waiting);
+    waiting.clear();
+    for (Runnable r : late) r.run();
   }
 
   /**
